On the TV provider list, a provider whose logo address is set but whose image cannot be loaded gets a row with nothing visible in it, although it can still be tapped. Such a row should show the provider id, as it does for a provider without a logo.

Each row chooses between text and image by looking only at provider.logoUrl. If it is null or empty, the row draws provider.id as Text; otherwise it hands the URL to AsyncImage and never learns how the load ended. The call passes only model and contentDescription, so a failed load draws nothing. The id survives as the content description, which helps a screen reader but not someone looking at the screen. The row is still clickable, so the user can start a sign-in with a provider that the row does not identify.

The text fallback already exists, so what is missing is a second reason to take it. I keep a logoFailed flag in the row and set it from AsyncImage's onError callback, and the existing condition then also checks that flag. An error painter would not do, because it draws the same picture for every provider, while the row needs this provider's id. Coil's SubcomposeAsyncImage has an error slot that could hold the Text, but it relies on subcomposition, which costs more in a scrolling list, and one boolean is enough here.

The flag is remembered with provider.logoUrl as its key. Without the key, a row whose composition is reused for another provider could inherit the earlier failure and hide a logo that loads. The flag lives only as long as the row's composition, so a row composed afresh tries the image again, which suits a brief network failure. While an image is loading the row stays as it is today, because only an error sets the flag.

Take a provider with id "provider-a" whose logoUrl is non-empty but answers with a 404. Today isNullOrEmpty gives false, AsyncImage is composed, and the row stays blank. With the flag, the first composition is the same, then onError sets logoFailed to true and the row recomposes with the text "provider-a". With a null logoUrl, the id appears at once in both cases. A test should pin down the failing URL, a URL that loads and keeps its image, and a row whose logoUrl changes from a failing one to a working one.

@@ -21,6 +21,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.core.os.bundleOf
@@ -109,12 +112,20 @@
                                     .clickable { viewModel.selectProvider(provider) }
                                     .padding(horizontal = 24.dp, vertical = 12.dp),
                             ) {
-                                // A null or empty logoUrl falls back to the provider id as text.
-                                // The id is also the image's content description.
-                                if (provider.logoUrl.isNullOrEmpty()) {
+                                // Keyed by the URL, so a row reused for another provider does not
+                                // keep the failure of the earlier logo.
+                                var logoFailed by remember(provider.logoUrl) { mutableStateOf(false) }
+                                // A null or empty logoUrl, or a logo that fails to load, falls back
+                                // to the provider id as text. The id is also the image's content
+                                // description.
+                                if (provider.logoUrl.isNullOrEmpty() || logoFailed) {
                                     Text(text = provider.id, style = TextStyles.regular14_100)
                                 } else {
-                                    AsyncImage(model = provider.logoUrl, contentDescription = provider.id)
+                                    AsyncImage(
+                                        model = provider.logoUrl,
+                                        contentDescription = provider.id,
+                                        onError = { logoFailed = true },
+                                    )
                                 }
                             }
                         }
